The check for whether a node can be created from a pattern and the method that creates it each spell out the same rules for reading the pattern string, including the "DefaultFor:" form. The paste check and the paste itself likewise each work out the model object behind the "before" element. If one copy changes and the other does not, a check can approve something the operation then handles differently. Each of these rules should be stated once in this class and shared by the check and its operation. Results for all callers must stay exactly as they are today.

The methods in this class come in pairs: a can* method answers whether something is allowed, and a matching method does it. That only holds up if both halves read their arguments the same way. Here two of those readings are written out twice. canCreateNodeByPattern and createNodeByPattern both turn a language and a pattern string into a SciPattern, and canPasteDefault and pasteDefault both turn beforeElement into the SciObject that marks the insertion point.

The pattern case is the more worrying one, because it contains a real rule. A string starting with "DefaultFor:" goes to getDefaultClassPattern with the rest of the string, and anything else goes to findPattern under the "class" category. The comment in createNodeByPattern even admits that it repeats the lookup with the same handling. Nothing enforces that sameness. Someone who adds another prefix, or changes the category, in one method only would get a check that says yes about one pattern while creation uses another, or finds none and quietly returns null.

I want one private method, findClassPattern, that owns the rule, with both callers reduced to a single line. It has to be an instance method, since the default lookup passes getModelPackage(). The description of the "DefaultFor:" form belongs with it, so I move that text there from canCreateNodeByPattern, whose own comment keeps the refusal of the "design" language and points to the shared method. The beforeElement conversion is smaller, but it is the same kind of duplication between a check and its operation, so it gets a private static beforeSciObject that returns null for a null element and otherwise does the existing cast and call.

The alternative I considered for patterns is to have a single method do both the checks and the lookup, returning the resolved SciPattern or null, so that creation would not resolve it a second time. That would save a lookup, but it changes how often the pattern manager is asked, and it blurs the boolean check that canCreateNodeByPattern is there to provide. Creation would also no longer go through the public check, which matters if a subclass ever overrides it. I keep the second lookup and leave a short comment saying why it is there.

Take the language "java" with the pattern "DefaultFor:Foo". At present both methods see the prefix and pass "Foo" to getDefaultClassPattern. Under the new code both call findClassPattern, which passes the same "Foo" to the same method. With the pattern "Singleton" there is no prefix, so both currently call findPattern with "java", "class" and "Singleton", and the shared method makes exactly that call. With "DefaultFor:" alone, the remainder is an empty string before and after.

The edges need to stay where they are. The language checks in canCreateNodeByPattern still run before any lookup, so "design" is refused without consulting the pattern manager. A null pattern fails at startsWith today, and it still does, just one call deeper; I do not turn that into a quiet refusal, because that would be a different result. Both callers keep their own null test on the returned pattern, since one answers false and the other null. In createNodeByPattern that test still matters, as the lookup is made afresh after the check.

For pasting, a null beforeElement still gives a null SciObject, and a non-null one still goes through the ModelPartUtil cast, so an element of an unsuitable type fails with the same exception. The conversion also stays at the same point: in canPasteDefault after the addElementToContainer test, and in pasteDefault right after the null test on element. Neither new method is visible outside the class, and no public signature changes.

A test should pin the agreement between each pair. With a stubbed pattern manager, I would check that the prefixed and the plain string each reach the same lookup with the same arguments from both the check and the creation, and that an unresolved pattern gives false from one and null from the other. For pasting a node or a package, a null and a non-null beforeElement should hand the same second argument to canPaste and to paste.

@@ -124,26 +124,30 @@
   }
 
   /**
+   * The "design" language is always refused. The pattern string is resolved by findClassPattern.
+   */
+  public boolean canCreateNodeByPattern(String language, String pattern) {
+    if (language == null)
+      return false;
+    if (isLocked())
+      return false;
+    if (language.equals("design"))
+      return false;
+    SciPattern classPattern = findClassPattern(language, pattern);
+    if (classPattern == null)
+      return false;
+    return SciModelAccess.getModel().getPatternManager().canCreateClassByPattern(classPattern, getModelPackage());
+  }
+
+  /**
    * A pattern of the form "DefaultFor:X" asks for the default class pattern with the text after
    * the prefix, e.g. "DefaultFor:Foo" passes "Foo"; any other string is looked up as a class
-   * pattern by name. The "design" language is always refused.
-   */
-  public boolean canCreateNodeByPattern(String language, String pattern) {
-    if (language == null)
-      return false;
-    if (isLocked())
-      return false;
-    if (language.equals("design"))
-      return false;
-    SciPattern classPattern = null;
-    if (pattern.startsWith("DefaultFor:")) {
-      classPattern = SciModelAccess.getModel().getPatternManager().getDefaultClassPattern(getModelPackage(), language, pattern.substring("DefaultFor:".length()));
-    } else {
-      classPattern = SciModelAccess.getModel().getPatternManager().findPattern(language, "class", pattern);
-    }
-    if (classPattern == null)
-      return false;
-    return SciModelAccess.getModel().getPatternManager().canCreateClassByPattern(classPattern, getModelPackage());
+   * pattern by name.
+   */
+  private SciPattern findClassPattern(String language, String pattern) {
+    if (pattern.startsWith("DefaultFor:"))
+      return SciModelAccess.getModel().getPatternManager().getDefaultClassPattern(getModelPackage(), language, pattern.substring("DefaultFor:".length()));
+    return SciModelAccess.getModel().getPatternManager().findPattern(language, "class", pattern);
   }
 
   public boolean canCreateSubpackage() {
@@ -166,9 +170,7 @@
       return false;
     if (!((DiagramModel)RwiModelAccess.getModel()).addElementToContainer(element, this))
       return false;
-    SciObject beforeSci = null;
-    if (beforeElement != null)
-      beforeSci = ((ModelPartUtil)beforeElement).getSciObject();
+    SciObject beforeSci = beforeSciObject(beforeElement);
     if (element instanceof ClassDiagram) {
       if (isFilePackage())
         return false;
@@ -184,6 +186,15 @@
       return getModelPackage().canPaste(sciPackage, beforeSci, clone);
     }
     return false;
+  }
+
+  /**
+   * Model object to paste in front of, or null when no element was given.
+   */
+  private static SciObject beforeSciObject(RwiElement beforeElement) {
+    if (beforeElement == null)
+      return null;
+    return ((ModelPartUtil)beforeElement).getSciObject();
   }
 
   public boolean canSetName(String name) {
@@ -322,14 +333,8 @@
     if (!canCreateNodeByPattern(language, pattern)) {
       return null;
     }
-    // Repeats the pattern lookup that canCreateNodeByPattern made, with the same "DefaultFor:"
-    // handling.
-    SciPattern classPattern = null;
-    if (pattern.startsWith("DefaultFor:")) {
-      classPattern = SciModelAccess.getModel().getPatternManager().getDefaultClassPattern(getModelPackage(), language, pattern.substring("DefaultFor:".length()));
-    } else {
-      classPattern = SciModelAccess.getModel().getPatternManager().findPattern(language, "class", pattern);
-    }
+    // Looked up again because canCreateNodeByPattern only answers yes or no.
+    SciPattern classPattern = findClassPattern(language, pattern);
     if (classPattern == null) {
       return null;
     }
@@ -573,9 +578,7 @@
   public RwiElement pasteDefault(RwiElement element, RwiElement beforeElement, boolean clone) {
     if (element == null)
       return null;
-    SciObject beforeSci = null;
-    if (beforeElement != null)
-      beforeSci = ((ModelPartUtil)beforeElement).getSciObject();
+    SciObject beforeSci = beforeSciObject(beforeElement);
     if (element instanceof ClassDiagram) {
       if (isFilePackage()) {
         RwiDiagnostics.traceImpl("RwiPackage.paste: cannot paste to file package");
